The flaming armor texture registration repeats the same anonymous extension four times, one per armor piece. Each copy carries the same fields, the same override and the same signature, and they differ only in the texture path. Keeping them in sync is tedious, and a change to how textures are answered, such as honouring the default, would have to be made four times.

I want each piece to be registered in one readable line that names its texture. Behaviour must not change: helmet, chestplate and boots keep layer 1, leggings keep layer 2, and every piece keeps its own extension.

Today the registration handler calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` that holds a `ResourceLocation` parsed once in a field initializer. Its `getArmorTexture` override ignores the stack, the layer type, the layer and `_default`, and returns that stored location. The four bodies match character for character apart from the path string, the item passed as the second argument, and the comments on the helmet and leggings blocks. Of roughly forty lines in the handler, only four facts carry information: which item is registered, and which of the two image names it uses.

That duplication is the awkwardness I want gone. The class exists to map armor pieces to texture files. As written, that mapping is buried in boilerplate that has to be read closely to spot the one piece that differs. The comment on the leggings block even has to point out that it alone uses layer 2, because nothing in the layout makes that visible.

My plan is a private static factory in the same class. It takes the full texture path, parses it once, and returns a fresh anonymous extension whose override returns the captured location. The parsed location becomes an effectively final local that the anonymous class captures. That keeps the existing guarantee that parsing happens once per extension, when the extension is created, and not on every query. The comment that explains this moves onto the factory. The comment that says the supplied default never takes effect moves into the single override, where it is still true.

I considered two alternatives. The first is to pass only the file stem and build the path inside the factory. That saves a few characters per line, but it hides the namespace and folder from anyone searching for the full resource path, so I keep full paths at the call sites. The second is to build one extension for layer 1 and hand helmet, chestplate and boots to a single `registerItem` call. The existing code never calls `registerItem` with more than one item, and that call form would still need checking against the event's signature. It also changes how many extension objects exist, and the leggings comment currently promises that each piece has its own. So I keep one call and one extension per piece.

After the change, each registration line reads as the factory called with a path, followed by the item's `get()`. The leggings comment stays above its line. I update its wording from "Every extension owns a separate path" to say that every piece gets its own extension, because that is the property that still makes the claim about changing one line true.

The extension's behaviour does not change for any input. Take a helmet query with any stack, any layer type and an arbitrary `_default` such as `minecraft:textures/foo.png`. Today it returns `elemental:textures/models/armor/new_flaming_layer_1.png`, and afterwards the factory's captured location is parsed from that same literal, so it returns the same value. A leggings query returns `elemental:textures/models/armor/new_flaming_layer_2.png` both before and after. The items come from the same `ElementalModItems` suppliers, registered in the same order: helmet, chestplate, leggings, boots.

Edge cases are few. A bad path would still throw from `ResourceLocation.parse` while the event is handled, as it does now, because parsing still happens when each extension is built inside the handler. The factory is private and static, so no other class gains a new entry point. The public handler keeps its name and signature, and the `@EventBusSubscriber(Dist.CLIENT)` annotation stays as it is. No imports change, because the factory only uses types the file already imports.

A client-side test would fire the registration event, look up the extension for each of the four items, and call `getArmorTexture` with varied arguments, including a non-null `_default`. It would assert that helmet, chestplate and boots return the layer 1 location and leggings returns the layer 2 location. A second check would confirm that two pieces sharing a path still get distinct extension instances, which pins down the one-extension-per-piece promise.

@@ -25,46 +25,28 @@
 public class FlamingArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Resolved once when the extension is created, so each query returns this stored
-			// location instead of parsing again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/new_flaming_layer_1.png");
+		event.registerItem(fixedArmorTexture("elemental:textures/models/armor/new_flaming_layer_1.png"), ElementalModItems.FLAMING_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("elemental:textures/models/armor/new_flaming_layer_1.png"), ElementalModItems.FLAMING_ARMOR_CHESTPLATE.get());
+		// Leggings alone use layer_2. Every piece gets its own extension, so changing this
+		// line affects no other piece.
+		event.registerItem(fixedArmorTexture("elemental:textures/models/armor/new_flaming_layer_2.png"), ElementalModItems.FLAMING_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("elemental:textures/models/armor/new_flaming_layer_1.png"), ElementalModItems.FLAMING_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension that always answers with the given texture. The location is
+	 * resolved once when the extension is created, so each query returns this stored location
+	 * instead of parsing again.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Returns the fixed texture for any arguments, which means the supplied default
-				// never takes effect for this piece.
+				// never takes effect for the piece.
 				return armorTexture;
 			}
-		}, ElementalModItems.FLAMING_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/new_flaming_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.FLAMING_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use layer_2. Every extension owns a separate path, so changing this
-			// line affects no other piece.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/new_flaming_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.FLAMING_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/new_flaming_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ElementalModItems.FLAMING_ARMOR_BOOTS.get());
+		};
 	}
 }
